The prescription-card test in the chat rules ignores a failed send: when the IM service answers with an error, the test keeps waiting for a sent message and never says what went wrong. It also covers only a single card, so nothing checks that two cards sent one after the other each keep their own order number and message id, or that a card which has gone out is still recognised by the chat as a custom message. A refused send should fail at once with the service's reason, and those two cases should be covered. Every existing check must stay.

The card test hands sendKaifang an anonymous callback with two methods. On success it adds the message to a list, and on error it does nothing, because the body of onError is empty. The test then waits on the single condition that the list is not empty. That leaves one of the two ways a send can end with no effect on the test at all.

Take a send that the service answers with code 7 and the text "refused". Under the present lines onError receives both values and drops them, the list stays empty, and the condition passed to waitFor is false on every poll. The test can then only end when waitFor gives up, which it probably does after a time limit of its own, and whatever it reports cannot include the 7 or the text, since neither was kept.

The cause is that the callback records success only, so the wait cannot tell a send that is still under way from one that is already lost. I want a callback that keeps either outcome, and a wait that ends on either. With the same answer, the error becomes "7 refused", the wait finishes on its next look, and an assertNull on the error fails with a message holding that string. Someone reading the failure sees the reason straight away.

I considered calling fail directly inside onError, which would be shorter. The trouble is that an assertion thrown from a callback surfaces wherever the callback happens to be run, and that is the IM library's business, not the test's. It might be swallowed, or it might appear in an unrelated stack. Storing the error and asserting on it after the wait keeps the failure in the test's own call path, so I prefer that.

The second gap is coverage. The present test sends one card for R202512020001 to peer 205 and checks it thoroughly, but one card cannot show whether anything leaks from one send to the next. If the sending code reused a message object or a message id, every present assertion would still hold: there would be two elements, type 12, the right order number and an id of 32 characters.

So I want a case that sends R202512020001 and then R202512020002 and examines both. The order of checking matters here. If the first card were checked before the second is sent, a later overwrite would go unnoticed. Sending both first and checking afterwards means that a shared message would show R202512020002 where the first card should carry R202512020001, and the comparison would fail.

The message ids need their own comparison. A fixed id of 32 characters would satisfy the length check for both cards, so only asserting that the two ids differ pins this down. I use different order numbers on purpose. I do not know whether the id is random or derived from the order, and the case should not demand that one order sent twice gets two ids, because the present test promises nothing of that kind.

I keep the peer at 205 for both cards. A second peer would be a tempting extra, but the account probably has to be known on the IM side of the test base, and a new peer would bring in a condition this test does not control. Two prescriptions for the same conversation is also the more demanding case, because the order number is then the only input that can tell the cards apart.

I send the cards one at a time, waiting for each before starting the next. Overlapping sends would be a different question, about the order in which callbacks arrive, and a failure there would be harder to read. Each send gets its own callback object, so the outcome of the first can never be mistaken for the outcome of the second.

The third case ties sending to reading. The custom messages other tests build by hand hold one element, whereas a sent card holds two, the card JSON and then the basic part. Passing the sent message to MessageFactory and expecting a CustomMessage checks the real shape of a card. I also expect its type not to be TYPING, since a card taken for a typing notice would be a visible fault in a chat. I stop short of naming the exact type it does get, because the present checks do not state one and I would be guessing.

With several cards to check, repeating the assertions in each test would be noisy, so they go into one shared helper that takes the message, the order number and the peer. Nothing is loosened on the way: the element count of 2, the type 12, both order fields, the id length of 32, the order number in the basic part and the peer are all still asserted, now for every card that goes through it. The helper hands back the parsed card so that the two-card case can compare ids without parsing a second time.

The present test also spells out the same long expression twice, a cast to TIMCustomElem, a new String over its data and a Gson call, differing only in index and bean class. A small generic reader takes those two as parameters. It decodes with new String in its default form, exactly as the test does today and in keeping with the plain getBytes used when a custom element is built, so the decoding of the payload does not shift.

Sending has to be an instance method and not a static one, because waitFor comes from the test base and may well not be static. The outcome holder has no such need and can be a static nested class. The second argument of sendKaifang stays the text it is now for every card. Nothing here asserts where that text ends up, just as nothing does today, and settling that would mean checking the sending code first.

The opening comment speaks of a single prescription-card test and of a callback that adds the message to a list, and both statements stop being true, so it has to be reworded along with the class description. One limit remains: no case forces the service to refuse a card, because I know of no dependable way to provoke that from here. The error path therefore serves diagnosis and is not itself a tested rule, and a send that gets no answer at all still depends on waitFor to end it.

@@ -2,8 +2,9 @@
  * Unit checks of the chat rules on the shared test base: each test builds its input directly and
  * asserts what the chat code derives from it. The inputs are message beans with set times,
  * TIMMessages holding one custom element of JSON bytes, and adapters over plain lists. Only the
- * prescription-card test uses the IM service: it signs in through the base, sends the card, waits
- * until a callback adds the sent message to a list, and then parses each element back with Gson.
+ * prescription-card tests use the IM service: each signs in through the base, sends its cards one
+ * at a time, and waits until each send has ended. A refused send fails the test with the error the
+ * service gave; a sent message is read back, its elements parsed with Gson.
  */
 package hky.special.dermatology.im;
 
@@ -39,13 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the chat rests on: when a row shows its time, how custom IM payloads are read and
  * shown, which chat message a TIMMessage becomes, which conversations the recent list holds, and
- * how a prescription card is sent.
+ * how prescription cards are sent and read back.
  */
 public class IMRulesTest extends AppTestBase {
 
@@ -69,6 +71,14 @@
         elem.setData(json.getBytes());
         message.addElement(elem);
         return message;
+    }
+
+    /**
+     * Reads the custom element at the given index back into a bean, the reverse of custom.
+     */
+    private static <T> T read(TIMMessage message, int index, Class<T> type) {
+        TIMCustomElem elem = (TIMCustomElem) message.getElement(index);
+        return new Gson().fromJson(new String(elem.getData()), type);
     }
 
     @Test
@@ -158,39 +168,93 @@
         assertEquals("王芳", adapter.getItem(0).getName());
     }
 
+    /**
+     * Keeps how one send ended: the message that was sent, or the code and text of the error. Both
+     * are null while the send is under way.
+     */
+    private static class SendResult implements TIMValueCallBack<TIMMessage> {
+        private TIMMessage message;
+        private String error;
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+        }
+
+        @Override
+        public void onSuccess(TIMMessage sent) {
+            message = sent;
+        }
+
+        private boolean hasEnded() {
+            return message != null || error != null;
+        }
+    }
+
+    /**
+     * Sends one prescription card and returns the sent message. The wait ends on an error as well
+     * as on success, so a refused card fails here with the reason the service gave.
+     */
+    private TIMMessage sendCard(String orderNo, String peer) {
+        final SendResult result = new SendResult();
+        IMChatUtil.sendKaifang(orderNo, "已开药方", peer, result);
+        waitFor(() -> result.hasEnded());
+        assertNull("the card was refused", result.error);
+        return result.message;
+    }
+
+    /**
+     * Checks a sent card against the order number and peer it was sent with, and returns the card
+     * so that a test can compare it with another.
+     */
+    private static CustomMessageBean assertCard(TIMMessage message, String orderNo, String peer) {
+        // Two custom elements are expected: the card JSON first, then the basic part.
+        assertEquals(2, message.getElementCount());
+        CustomMessageBean card = read(message, 0, CustomMessageBean.class);
+        assertEquals(12, card.getMsgType());
+        // The order number fills both orderNo and serverOrderNo, and msgId is expected to be 32
+        // characters long.
+        assertEquals(orderNo, card.getOrderNo());
+        assertEquals(orderNo, card.getServerOrderNo());
+        assertEquals(32, card.getMsgId().length());
+        MessageBasicPartBean part = read(message, 1, MessageBasicPartBean.class);
+        assertEquals(orderNo, part.getServerOrderNo());
+        // The third argument of sendKaifang is the peer of the conversation the card is sent to.
+        assertEquals(peer, message.getConversation().getPeer());
+        return card;
+    }
+
     @Test
     public void prescriptionCardIsSentWithItsOrderPart() {
         // sendKaifang goes through the IM session, so the base's sign-in has to happen before it.
         signInToIm();
-        final List<TIMMessage> sent = new ArrayList<>();
-        IMChatUtil.sendKaifang("R202512020001", "已开药方", "205", new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage message) {
-                sent.add(message);
-            }
-        });
-        // onSuccess runs when the send completes, so the list is polled until it holds the
-        // message; onError adds nothing.
-        waitFor(() -> !sent.isEmpty());
-
-        TIMMessage message = sent.get(0);
-        // Two custom elements are expected: the card JSON first, then the basic part, each read
-        // into its bean with Gson.
-        assertEquals(2, message.getElementCount());
-        CustomMessageBean card = new Gson().fromJson(new String(((TIMCustomElem) message.getElement(0)).getData()), CustomMessageBean.class);
-        assertEquals(12, card.getMsgType());
-        assertEquals("R202512020001", card.getOrderNo());
-        assertEquals("R202512020001", card.getServerOrderNo());
-        // The order number fills both orderNo and serverOrderNo, and msgId is expected to be 32
-        // characters long.
-        assertEquals(32, card.getMsgId().length());
-        MessageBasicPartBean part = new Gson().fromJson(new String(((TIMCustomElem) message.getElement(1)).getData()), MessageBasicPartBean.class);
-        assertEquals("R202512020001", part.getServerOrderNo());
-        // The third argument of sendKaifang is the peer of the conversation the card is sent to.
-        assertEquals("205", message.getConversation().getPeer());
+        TIMMessage message = sendCard("R202512020001", "205");
+
+        assertCard(message, "R202512020001", "205");
+    }
+
+    @Test
+    public void cardsSentInTurnKeepTheirOwnOrderAndId() {
+        signInToIm();
+        // Both cards go to the same peer, so only the order number tells the two sends apart.
+        TIMMessage first = sendCard("R202512020001", "205");
+        TIMMessage second = sendCard("R202512020002", "205");
+
+        // The first card is checked only after the second is sent, so that a second send writing
+        // over the first message would show.
+        CustomMessageBean firstCard = assertCard(first, "R202512020001", "205");
+        CustomMessageBean secondCard = assertCard(second, "R202512020002", "205");
+        assertNotEquals(firstCard.getMsgId(), secondCard.getMsgId());
+    }
+
+    @Test
+    public void sentCardIsReadAsACustomMessage() {
+        signInToIm();
+        // A sent card holds two elements, unlike the one-element messages custom builds.
+        TIMMessage message = sendCard("R202512020001", "205");
+
+        assertTrue(MessageFactory.getMessage(message) instanceof CustomMessage);
+        // A card must not pass for a typing notice.
+        assertNotEquals(CustomMessage.Type.TYPING, new CustomMessage(message).getType());
     }
 }
